On the spray list, a user can narrow the sprays by area, genre and setter and pick a sort order. Those choices live only in the fragment instance. When the system destroys and recreates the screen, for example on rotation or while the setter picker is in front, the list comes back unfiltered and sorted by most recent, and the user has to choose everything again. All four choices should survive recreation and apply again once the sprays have loaded. An area that no longer occurs in the loaded sprays should be dropped, and the cancel button should still clear everything.

The state in question is four private fields: genreFilters, sortFilter, areaFilters and setterUserFilter. Each has an initialiser that means "unfiltered": three empty lists and SortType.MostRecent. Nothing around them writes to or reads from a saved instance state, so a new fragment instance always starts from those initialisers, whatever the user had chosen on the previous one.

The android framework recreates a fragment in more cases than rotation. The setter picker is a separate activity, so the system may reclaim the screen behind it while the user is choosing a setter. When the result arrives, the new instance applies the chosen setter but has lost the genre, area and sort choices. That is the worst version of the problem, because the user is in the middle of building up a filter and silently loses most of it.

Take a user who has sorted by MostPast, selected areas 1 and 2, and picked setter 7. Under the present lines, recreation gives sortFilter MostRecent, areaFilters empty and setterUserFilter empty. Under the new lines, onSaveInstanceState writes the string MostPast, the area ids 1 and 2 and the setter id 7. On the new instance, sortFilter and setterUserFilter have their values back as soon as onCreate finishes, and the two area ids are waiting to be matched with loaded data.

Three of the filters are simple to save. The setter filter is already a list of Int. The sort and the genres are enum values, so I store their names and look them up again in SortType.list and SprayGenre.listWhenSearch, the same lists the choice dialogs offer. Looking a name up in a list means that an unknown name falls back to MostRecent, or is left out of the genres, instead of throwing as valueOf would. I prefer names to ordinals because a name still identifies the right value if the declaration order changes.

The area filter needs more care, because areaFilters holds StoreGradeArea objects that come out of the loaded items. I could put the objects themselves in the Bundle, but that relies on the model class being Serializable or Parcelable, which I would have to check, and it would bring back objects from an earlier response. Saving only areaId is smaller and lets the fresh response decide which areas exist. The cost is that the ids cannot become areas until the request completes.

So I add a field, restoredAreaIds, that holds the ids between onCreate and the first successful load. In the success branch of refreshData, right after storeGradeItems is assigned and before updateDisplay runs, resolveRestoredAreas picks the matching areas out of the items, removes duplicates by areaId, sorts them by id and clears the waiting list. If the items carry areas 2, 1 and 2 and the saved ids are 1 and 2, areaFilters becomes the areas 1 and 2, once each. If the items now carry only areas 2 and 3, only area 2 is selected. If none of the saved ids match, the area filter is simply off, which is better than an empty list caused by an area the user can no longer see or deselect.

I restore in onCreate rather than in onViewCreated. A fragment's view can be destroyed and built again while the instance lives on, for example after a return from the back stack, and then the fields are already up to date. Reading the Bundle again at that point could overwrite a newer choice with an older one. onCreate runs once per instance, so the saved values are applied exactly when the fields would otherwise hold only their defaults. Keeping the fragment instance alive across configuration changes is the other obvious route, but it does nothing when the process itself is killed.

The waiting ids have to be respected wherever the area filter changes. onCancelClick must clear them, otherwise a cancel pressed before loading finishes would be undone when the items arrive. The area branch of onChoiceDialogSucceeded must clear them too: a dialog that was open during recreation can probably return its answer before the load completes, and that newer answer has to win over the saved one. A reload after the first successful one finds the list empty and leaves areaFilters alone.

Two more cases follow from the delay. If the screen is recreated a second time before the items load, areaFilters is still empty, so onSaveInstanceState writes the waiting ids along with it and nothing is lost. If the load fails, the failure branch only shows the alert, so the ids stay in place and the next successful load resolves them.

The cancel button depends on the same state. updateDisplay disables it when all four filters are at their defaults, and it can run before loading, for instance when the setter picker returns with no setter chosen. With saved areas still waiting, a disabled button would then claim that nothing is filtered while a filter is about to apply, so the condition also requires restoredAreaIds to be empty. The comment in onViewCreated that explains the disabled starting state by every filter being at its default stops being true, so I reword it. The button itself still starts disabled and follows the filters from the first updateDisplay onwards.

Callers are unaffected. The store screen creates this fragment with newInstance, passing a store id, a grade code and a challenge type, and that signature and its arguments stay as they are. A first launch has no saved state, so it starts with the same defaults as today. The new Bundle keys share a spray_filter prefix to keep them apart from anything the base class may save.

A test should recreate the fragment with a genre, a non-default sort, two areas and a setter selected, deliver the items, and check that all four filters are back and the cancel button is enabled. It should also cover a saved area missing from the new items, a cancel pressed before the items arrive, and two recreations in a row without a load in between. A last case should confirm that a fresh start still shows the unfiltered list.

@@ -116,8 +116,9 @@
         binding.genreButton.setOnClickListener { onClickGenre() }
         binding.searchButton.setOnClickListener { onClickUser() }
         binding.sortButton.setOnClickListener { onClickSort() }
-        // The button starts disabled because every filter starts at its default. updateDisplay
-        // enables it once any filter differs.
+        // The button starts disabled until updateDisplay runs for the first time. updateDisplay
+        // enables it if any filter differs from its default, including one restored from saved
+        // state.
         binding.cancelButton.isEnabled = false
         binding.cancelButton.setOnClickListener{ onCancelClick() }
         // Area filtering is offered only for StoreSpray. For every other challenge type the whole
@@ -171,6 +172,7 @@
         genreFilters = listOf()
         sortFilter = SortType.MostRecent
         areaFilters = listOf()
+        restoredAreaIds = listOf()
         setterUserFilter = listOf()
         updateDisplay()
     }
@@ -213,6 +215,57 @@
     private var sortFilter: SortType = SortType.MostRecent
     private var areaFilters: List<StoreGradeArea> = listOf()
     private var setterUserFilter: List<Int> = listOf()
+    /**
+     * Area ids read from saved state. Only ids are saved, so they wait here until the items are
+     * loaded and resolveRestoredAreas can turn them back into StoreGradeArea objects.
+     */
+    private var restoredAreaIds: List<Int> = listOf()
+
+    /**
+     * The filters are restored here rather than in onViewCreated, because onCreate runs once per
+     * instance. When only the view is created again, the fields already hold the newest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GENRES, ArrayList(genreFilters.map { it.name }))
+        outState.putString(STATE_SORT, sortFilter.name)
+        // Ids still waiting for the items are saved again, so a second recreation before loading
+        // finishes does not lose them.
+        outState.putIntegerArrayList(STATE_AREAS, ArrayList(areaFilters.map { it.areaId } + restoredAreaIds))
+        outState.putIntegerArrayList(STATE_SETTERS, ArrayList(setterUserFilter))
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // Names are looked up in the lists that the dialogs offer, so an unknown name falls back
+        // to the unfiltered value instead of throwing.
+        val genreNames = state.getStringArrayList(STATE_GENRES) ?: listOf<String>()
+        val sortName = state.getString(STATE_SORT)
+        genreFilters = SprayGenre.listWhenSearch.filter { genreNames.contains(it.name) }
+        sortFilter = SortType.list.find { it.name == sortName } ?: SortType.MostRecent
+        restoredAreaIds = state.getIntegerArrayList(STATE_AREAS) ?: listOf()
+        setterUserFilter = state.getIntegerArrayList(STATE_SETTERS) ?: listOf()
+    }
+
+    /**
+     * Selects the loaded areas whose ids were restored. Ids that no longer occur in the items are
+     * dropped. Without restored ids the current area filter stays as it is.
+     */
+    private fun resolveRestoredAreas() {
+        if (restoredAreaIds.isEmpty()) {
+            return
+        }
+        val loadedAreas = storeGradeItems?.items?.mapNotNull { it.getArea() } ?: listOf()
+        areaFilters = loadedAreas
+            .filter { restoredAreaIds.contains(it.areaId) }
+            .distinctBy { it.areaId }
+            .sortedBy { it.areaId }
+        restoredAreaIds = listOf()
+    }
 
     override fun onRefresh() {
     }
@@ -279,6 +332,9 @@
         }
         else if (requestCode == REQUEST_AREA) {
             areaFilters = selectedItems.map{ it -> it as StoreGradeArea }
+            // A dialog kept open across recreation can answer before the items are loaded. Its
+            // answer replaces the restored ids.
+            restoredAreaIds = listOf()
             updateDisplay()
             return
         }
@@ -314,6 +370,7 @@
                 { showAlert(it) },
                  {
                      storeGradeItems = it
+                     resolveRestoredAreas()
                      updateDisplay()
                  }
             ) }
@@ -338,7 +395,8 @@
         binding.sortButton.isSelected = sortFilter != SortType.MostRecent
         binding.searchButton.isSelected = setterUserFilter.isNotEmpty()
 
-        if (genreFilters.isEmpty() && sortFilter == SortType.MostRecent && areaFilters.isEmpty() && setterUserFilter.isEmpty()) {
+        // Restored area ids count as a filter even while they wait for the items.
+        if (genreFilters.isEmpty() && sortFilter == SortType.MostRecent && areaFilters.isEmpty() && restoredAreaIds.isEmpty() && setterUserFilter.isEmpty()) {
             binding.cancelButton.isEnabled = false
         }
         else {
@@ -522,6 +580,11 @@
     }
 
     companion object {
+        private const val STATE_GENRES = "spray_filter_genres"
+        private const val STATE_SORT = "spray_filter_sort"
+        private const val STATE_AREAS = "spray_filter_areas"
+        private const val STATE_SETTERS = "spray_filter_setters"
+
         @JvmStatic
         fun newInstance(storeId: String, gradeCode: Int, challengeType: ChallengeType): SprayListFragment {
             val args = Bundle().apply {
